The verification code screen sends whatever is in the field when Next is tapped, even an empty or all-blank code. The round trip can only fail, and the user gets nothing back until the server answers. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The set-password step also gets the code by reading the field again when the success comes back, not the code that was actually checked.

Wanted: Next is usable only when there is a code. The keyboard action submits it. A request that is already running cannot be started twice. After a failure the user can simply type the code again. The next step receives exactly the code that was verified.

Today the screen works in one direction only. `initView` reads the phone, fills the alert text, finds `editCode` and attaches the activity as click listener to `account_btn_next`. `onClick` hides the keyboard and calls `mPresenter.sendSgbCode(phoneNumber, editCode.getText().toString().trim())`. A comment there states plainly that nothing is checked locally. When the presenter reports back, `onSuccess` reads `editCode` a second time, trims it and hands that to `SetPasswordActivity.startMe`. `onFailed` only shows a toast.

That leaves several gaps in the code entry itself. An empty field, or one holding only spaces, goes to the server as an empty string. The button gives no hint that it needs input. The keyboard's action key is not wired up, so the natural way to finish typing a short numeric code does nothing. The value passed on to the next step is not tied to the request. It is whatever the field holds at the moment the callback fires. Normally the loading dialog covers the screen in between, so the two values match. Still, the flow relies on that rather than stating it. After a failure, the old code stays in the field with the caret wherever it was. The user has to clear it by hand before typing the corrected one.

I want one path for submitting, used by both the button and the keyboard. A private `submitCode` reads and trims the field. It returns without doing anything if the result is empty or if `loadingDialog` is not null. Otherwise it hides the keyboard, remembers the trimmed code in a new `submittedCode` field and calls `sendSgbCode` with the phone as given. The button branch of `onClick` becomes a call to it. The old comment goes, because local checking now exists. The back-arrow branch stays as it is.

The enabled state of Next follows the field. I keep a reference to the button in `btnNext`, attach a `TextWatcher` to `editCode`, and call a small `updateNextButton` from `afterTextChanged`. It enables the button exactly when the trimmed text is non-empty. `initView` also calls it once at the end, so the button starts out correctly. It starts disabled for an empty field, and enabled if the layout or a restored state already holds text. The `btnNext != null` check in `updateNextButton` is purely defensive, since the watcher is attached only after the button is assigned. It is not there to guard anything else.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats either that action or a hardware enter key press as a submit. For the enter key I react only to `ACTION_DOWN`. Otherwise a single press could trigger twice, once for down and once for up. The listener returns true when it handles the key, which keeps the keyboard from also inserting a newline or moving focus. Whether the done key actually shows depends on the layout using a single-line input type. A numeric code field probably already does, but I should check that the layout is not multi-line. If it is, the IME ignores the action.

Why guard on `loadingDialog` and not add a separate "in progress" boolean? The activity already tracks the dialog's lifetime exactly: `showLoadingDialog` assigns it and `dismissLoadingDialog` clears it. The presenter probably calls these around the request, so a running request and a non-null dialog mean the same thing. A second flag would duplicate that state and could drift out of step with it. The guard matters mainly for the keyboard path. The dialog is modal for taps, but a hardware enter key can still arrive before the dialog takes focus.

Why disable the button rather than showing a toast on an empty tap? The page already uses `SafeToast` for server errors. A local toast about an empty field would look like one of those and interrupt the user, while a greyed button says the same thing silently. The keyboard path has no button to grey, so an empty submit there just does nothing. That matches the disabled button.

`onSuccess` now passes `submittedCode` instead of re-reading the field. I keep re-reading the trimmed field as a fallback for the case where `submittedCode` is null. That should not happen in the normal flow, because every request goes through `submitCode`. The fallback keeps the call valid if the presenter ever reports success without a request from this screen. The reset flag is still read from this page's intent with the same key and default `false`, so that argument does not change. The comment above it changes to say that the submitted code is what moves on.

`onFailed` still shows the same toast with the same text. After it, I clear `submittedCode`, give the field focus and select its contents. The next digits typed then replace the wrong code instead of being appended to it. The keyboard was hidden on submit. I do not reopen it, because the toast should be readable first, and a tap on the selected field brings the keyboard back.

Nothing changes for the entry point. `startMe` keeps its signature and extras, and the image-verification screen still calls it with the phone and the reset flag it read. The phone is still read in `initView` and formatted into the alert as before. The `onBack` handling for the loading dialog still hides the keyboard and closes the page.

Take a field holding three spaces. Today a tap on Next hides the keyboard and calls `sendSgbCode(phone, "")`, and the user waits for a server error. With the change, `updateNextButton` has already disabled the button because the trimmed text is empty. Pressing done calls `submitCode`, which returns at once, so no request is made and the keyboard stays up. For " 1234 ", both paths call `sendSgbCode(phone, "1234")` and store "1234" in `submittedCode`. On success, `SetPasswordActivity.startMe` receives "1234" however the field looks by then.

A test should pin down four things. Next is disabled for an empty field and for whitespace only, and enabled after a digit. The done action and an enter `ACTION_DOWN` each cause exactly one `sendSgbCode` call with the trimmed code, and an enter `ACTION_UP` causes none. A second submit while the loading dialog is showing sends nothing. After `onFailed`, the field is focused with its whole text selected, and the success after a retry passes the retried code rather than the first one.

One edge worth naming is the rule that the code is sent "as given" apart from trimming. I keep that: no length or digit check. The server decides what a valid code is, and its rules are not known here. The only new local rule is that a blank code is never a real attempt.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     private SgbCodePresenter mPresenter;
     private String phoneNumber;
     private EditText editCode;
+    private View btnNext;
+    /**
+     * The code sent with the last request. The set-password step receives exactly this value, even
+     * if the field changes before the answer arrives.
+     */
+    private String submittedCode;
 
     /**
      * The reset flag is stored under SetPasswordActivity.EXTRA_RESET, so the same key is read back
@@ -71,7 +81,38 @@
         TextView text = (TextView) findViewById(R.id.account_tv_alert);
         text.setText(String.format(getResources().getString(R.string.account_verify_code_alert), phoneNumber));
         editCode = (EditText) findViewById(R.id.account_edit_code);
-        findViewById(R.id.account_btn_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.account_btn_next);
+        btnNext.setOnClickListener(this);
+        // Next stays disabled until something other than whitespace is typed.
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done action (or a hardware enter press) submits the code like the next button.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
         TitleBarViews.addLeftImage(this, (RelativeLayout) findViewById(R.id.gp_titleview), R.mipmap.icon_back_white, this);
     }
 
@@ -85,12 +126,30 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.account_btn_next) {
-            InputUtils.hideKeyboard(this);
-            // The code is trimmed and sent with the phone as given. Nothing is checked locally.
-            mPresenter.sendSgbCode(phoneNumber, editCode.getText().toString().trim());
+            submitCode();
         } else if (viewId == R.id.btn_topl_img) {
             InputUtils.hideKeyboard(this);
             finishActivity();
+        }
+    }
+
+    /**
+     * Sends the trimmed code with the phone as given. A blank code is not sent, and nothing is sent
+     * while a request is still running.
+     */
+    private void submitCode() {
+        String code = editCode.getText().toString().trim();
+        if (code.isEmpty() || loadingDialog != null) {
+            return;
+        }
+        InputUtils.hideKeyboard(this);
+        submittedCode = code;
+        mPresenter.sendSgbCode(phoneNumber, code);
+    }
+
+    private void updateNextButton() {
+        if (btnNext != null) {
+            btnNext.setEnabled(!editCode.getText().toString().trim().isEmpty());
         }
     }
 
@@ -103,13 +162,19 @@
     @Override
     public void onFailed(String error) {
         SafeToast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // Select the rejected code so the next digits typed replace it.
+        submittedCode = null;
+        editCode.requestFocus();
+        editCode.selectAll();
     }
 
     @Override
     public void onSuccess() {
-        // The current trimmed code becomes the verification code for the set-password step. The
-        // reset flag is read again from this page's intent and defaults to false.
-        SetPasswordActivity.startMe(this, phoneNumber, editCode.getText().toString().trim(), getIntent().getBooleanExtra(SetPasswordActivity.EXTRA_RESET, false));
+        // The submitted code becomes the verification code for the set-password step, falling back
+        // to the current trimmed field. The reset flag is read again from this page's intent and
+        // defaults to false.
+        String code = submittedCode != null ? submittedCode : editCode.getText().toString().trim();
+        SetPasswordActivity.startMe(this, phoneNumber, code, getIntent().getBooleanExtra(SetPasswordActivity.EXTRA_RESET, false));
     }
 
     /**
